Tokens can only come from the tokens properties file, so changing one value for a single run means editing or copying that file. I'd like to set or override individual tokens from the command line as system properties, with those values winning over the file even when there is no file.

Today the constructor reads the file named by the "tokens" system property, or tokens.properties, and copies each entry through setTokenValue. That is the only source of tokens at startup. If the file is missing, the constructor returns early, and the object starts with no tokens at all. TMainWin builds a single static TApplication, so there is no point where a launcher could call setTokenValue before the rest of the program reads tokens. A per-run change such as a different tempdir or homedir therefore needs a different file.

The constructor already takes its file location from a system property, so system properties are the natural place for single overrides too. I will read every system property whose name starts with "token." (the prefix matched without regard to case) and set the rest of the name as a token. Because setTokenValue lower-cases names, -Dtoken.Store=S2 and -Dtoken.store=S2 both set "store". The overrides must be applied after the file and must not be skipped by the early return when the file is missing. So I will move the existing file-loading body unchanged into a private loadTokensFile method, and have the constructor call it and then apply the overrides. This keeps the missing-file message, the read-error message and the copy-what-loaded behaviour exactly as they are.

Edge cases: a bare "token." with nothing after it is ignored by the length check, so the overrides never store a token with an empty name. The "tokens" property itself does not start with "token.", so it is not treated as a token. If a property vanishes between listing and reading, getProperty returns null and setTokenValue simply removes that token. The class header comment also needs updating so it describes the precedence.

Examples: the file has store=S1 and the run uses -Dtoken.store=S2. Today getTokenValue("store") gives "S1", and it will give "S2". With no file and -Dtoken.tempdir=/x, getTemporaryFiles today uses java.io.tmpdir, and it will use "/x/". A test should check the override wins over the file, the case folding of the name, and that overrides still apply when the file is absent.

@@ -1,6 +1,7 @@
 /*
- * Keeps named string tokens, loaded once from a properties file when constructed and changeable
- * later, and expands {name} references in text with them. Names ignore case because every store
+ * Keeps named string tokens, loaded once from a properties file when constructed (with system
+ * properties named token.<name> taking precedence) and changeable later, and expands {name}
+ * references in text with them. Names ignore case because every store
  * and lookup lower-cases them. It also derives temporary and home directories from tokens, with
  * system properties as fallbacks. It holds an ID made once per class load and owns a
  * TAppCollections instance.
@@ -25,8 +26,21 @@
     private static final String AspectHashID = Long.toHexString(System.currentTimeMillis()) + utility.security.TPasswordService.generateSalt(8);
     public collections.TAppCollections AppCollections = new collections.TAppCollections();
 
-    //read once from the file that system property "tokens" names, else ./tokens.properties if present
+    //system properties with this prefix (any case) set single tokens, e.g. -Dtoken.store=S2
+    private static final String TOKEN_PREFIX = "token.";
+
+    //read once from the file that system property "tokens" names, else ./tokens.properties if present;
+    //then system properties named token.<name> set or override single tokens
     public TApplication() {
+        loadTokensFile();
+        // Overrides come last so they win over the file, and apply even when no file was found.
+        for (String strKey : System.getProperties().stringPropertyNames()) {
+            if (strKey.length() > TOKEN_PREFIX.length() && strKey.regionMatches(true, 0, TOKEN_PREFIX, 0, TOKEN_PREFIX.length()))
+                setTokenValue(strKey.substring(TOKEN_PREFIX.length()), System.getProperty(strKey));
+        }
+    }
+
+    private void loadTokensFile() {
         String strFile = System.getProperty("tokens");
         // An empty property also falls back to tokens.properties.
         if (strFile == null || strFile.length() == 0) strFile = "tokens.properties";
